The port and timeout fields in the launching preferences handle bad input poorly. Typing 80 or abc as the port shows the same plain range hint as a good port. The timeout field never reacts at all, so the user cannot tell which field is at fault or why. A number pasted with a blank around it is not handled either.

Each field should say beside it, with the existing warning icon, whether its value is missing, not a whole number or out of range, while keeping the range readable. Surrounding blanks should be ignored, both when checking and when applying. The port-in-use check stays as it is.

The port listener reads the field, runs the text through ValidationKit.isWithinRange with 1024 and 65535, and stores the result in validToolPort. When the check fails, it calls clearWarning, which puts "[1024 .. 65535]" back in the label and drops the icon. That is exactly what it also does for a port that is in range and available, so rejection and success look the same beside the field.

The timeout listener is quieter still. It stores the outcome of a check against 5 and 60 in validTimeout, then calls massageDialogOKButtonState. The "[5 .. 60] " text beside the field is a label created on the spot in the layout code, with no reference kept, so nothing can change it later. If the user types 90, the only reaction comes from whatever massageDialogOKButtonState does, which by its name is probably greying out a button.

Blanks are a separate gap in the same handling. Both listeners pass the raw getText() result on, and apply parses the raw text again. A Swing text field turns a pasted newline into a space, so copying a number together with its line end is enough to produce a trailing blank. The user hardly sees it, and the number itself is fine.

Take "8080 " in the port field. Under the present lines, one of two things happens, depending on how ValidationKit treats blanks, which I would have to check. Either it refuses the text, and a good port is turned down in silence, or it accepts it, and Integer.parseInt(input) throws NumberFormatException inside the listener. Neither is right. With the text trimmed first, the check and the parse both see "8080", and the availability probe runs on 8080 as it does for clean input.

Take "80" as the second example. Today the label reads "[1024 .. 65535]" without an icon. With the new lines it reads "[1024 .. 65535] Out of range." with the yellow exclamation icon. Likewise, 90 in the timeout field gives "[5 .. 60] Out of range." where the label now never changes, and "abc" in either field gives the range followed by "Not a whole number."

I distinguish three cases because the remedy differs: an empty field, digits that miss the range, and anything else. ValidationKit answers only yes or no, so the distinction has to be made here, and only after it has said no. A simple pattern of an optional minus sign and digits is enough for that. I deliberately do not parse the number to find out, because something like 99999999999 overflows an int and would land in the wrong case; by the pattern it counts as out of range, which is what the user needs to hear.

ValidationKit keeps the decision about validity. The classification only picks a sentence, so it can never accept or reject a value by itself. A decimal such as 7.5, if the check refuses it, is described as not a whole number. An odd spelling that the check happens to accept simply gets the plain hint.

The range goes in front of the explanation. The timeout line already starts with a long caption, and a longer label might be cut off in a narrow dialog. With the range first, the part that tells the user what to type is the last to suffer. I considered a dialog box or a separate message line, but the port label already doubles as the warning area, and giving the timeout field the same arrangement is the smallest consistent step.

The timeout label therefore becomes a field of the panel. I create it in initTimeoutTextField, next to the text field, as the port label is created with its own field, and not in a field initializer. If the base class drives initComponents from its constructor, which I have not established, an initializer would run afterwards and replace the label that the layout has already placed. Creation in the init method is safe in either order.

The bounds now become constants, since the same numbers serve both the checks and the hints, and a third and fourth copy would invite them to drift apart. The hints are built from those constants and come out with the same characters as today, including the trailing space in the timeout hint. That space is trimmed only when an explanation follows, so the message does not get a double gap.

The in-use path keeps its behaviour. A port in range that TCPKit reports as unavailable still shows "Port in use. Please pick another." and is marked invalid. While connected, any port in range is still accepted afterwards, even though that warning may be on display. One could argue that the warning should then be worded differently, but it still says something true about the port, so I leave it alone. An out-of-range port fails the second range check as well, so the new explanation never sits beside an accepted port.

In apply, both values have to be read through the same trimming as in the listeners. Otherwise "30 " would pass validation and then throw NumberFormatException at the moment of saving, which is worse than being refused. For text that is still not a number, apply goes on relying on validation having happened first, as its comment says. Catching the exception there would hide a caller that skips the check, so I add no fallback value.

One transient state deserves a thought. Replacing a field's whole text through setText can reach the listener first as a removal and then as an insertion, so the label may briefly be told that the value is missing before the real text arrives. The second event recomputes everything from the current text and resets the label and icon, and since both run within one call on the event thread, the intermediate state should not be painted. Preferences constructs the panel without arguments, and that stays possible unchanged.

A test should set each field's text and look at its label and at allInputsValid. For the timeout, 5 and 60 should leave the plain hint, provided the check includes its ends as the hint suggests, while 4, 61, an empty field and "abc" should each show the matching explanation and the icon. After a bad value, a good one must clear the icon again. For the port, "80" should be explained as out of range, and " 8080 " should behave exactly as "8080" does, including what apply stores. The port cases depend on what is listening on the machine, so the test should pick a port it has found free.

@@ -33,10 +33,21 @@
 	private static final int PORT_NUMBER_TEXTFIELD_WIDTH = 55;
 	private static final int TIMEOUT_NUMBER_TEXTFIELD_WIDTH = 25;
 
+	// bounds of the accepted values, used by the checks and by the hints
+	private static final int MIN_PORT_NUMBER = 1024;
+	private static final int MAX_PORT_NUMBER = 65535;
+	private static final int MIN_TIMEOUT     = 5;
+	private static final int MAX_TIMEOUT     = 60;
+
+	// range hints shown beside the text fields
+	private static final String PORT_RANGE_HINT    = "[" + MIN_PORT_NUMBER + " .. " + MAX_PORT_NUMBER + "]";
+	private static final String TIMEOUT_RANGE_HINT = "[" + MIN_TIMEOUT + " .. " + MAX_TIMEOUT + "] ";
+
 	private JTextField toolPortTextField;
 	private JTextField rendezVousTimeoutTextField;
 
 	private JLabel portInUseWarningabel;
+	private JLabel timeoutRangeLabel;
 
 	/**
 	 * Written only by the document listeners and false until then, so allInputsValid stays false
@@ -55,15 +66,26 @@
 	}
 
 	private void initTimeoutTextField() {
+		this.timeoutRangeLabel = new JLabel(TIMEOUT_RANGE_HINT);
+
 		this.rendezVousTimeoutTextField = new JTextField(3);
 		this.rendezVousTimeoutTextField.setMaximumSize(new Dimension(TIMEOUT_NUMBER_TEXTFIELD_WIDTH, 20));
 		this.rendezVousTimeoutTextField.getDocument().addDocumentListener(new DocumentAdapter() {
 			protected void anyDocumentChange(DocumentEvent documentEvent) {
-				// Recomputed on every document change, with the same bounds as the [5 .. 60] hint
-				// shown beside the field.
+				String input = LaunchingPrefsPanel.trimmedText(
+						LaunchingPrefsPanel.this.rendezVousTimeoutTextField);
+				// Recomputed on every document change, with the same bounds as the hint shown
+				// beside the field.
 				LaunchingPrefsPanel.this.validTimeout = ValidationKit.isWithinRange(
-						LaunchingPrefsPanel.this.rendezVousTimeoutTextField.getText(),
-						5, 60);
+						input, MIN_TIMEOUT, MAX_TIMEOUT);
+				if (LaunchingPrefsPanel.this.validTimeout) {
+					LaunchingPrefsPanel.showRangeHint(
+							LaunchingPrefsPanel.this.timeoutRangeLabel, TIMEOUT_RANGE_HINT);
+				}
+				else {
+					LaunchingPrefsPanel.showInputProblem(
+							LaunchingPrefsPanel.this.timeoutRangeLabel, TIMEOUT_RANGE_HINT, input);
+				}
 				LaunchingPrefsPanel.this.massageDialogOKButtonState();
 			}
 		});
@@ -77,12 +99,12 @@
 
 		this.toolPortTextField.getDocument().addDocumentListener(new DocumentAdapter() {
 			protected void anyDocumentChange(DocumentEvent documentEvent) {
-				String input = LaunchingPrefsPanel.this.toolPortTextField
-								.getText();
+				String input = LaunchingPrefsPanel.trimmedText(
+								LaunchingPrefsPanel.this.toolPortTextField);
 				LaunchingPrefsPanel.this.validToolPort = ValidationKit
-								.isWithinRange(input, 1024, 65535);
+								.isWithinRange(input, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
 				// Only text that passed the range check is parsed and probed. For example, "80"
-				// fails the range and just restores the hint. "8080" is in range, but if TCPKit
+				// is reported as out of range beside the field. "8080" is in range, but if TCPKit
 				// reports it unavailable, the warning appears and the port is marked invalid.
 				if (LaunchingPrefsPanel.this.validToolPort) {
 					int num = Integer.parseInt(input);
@@ -98,13 +120,14 @@
 					}
 				}
 				else {
-					this.clearWarning();
+					LaunchingPrefsPanel.showInputProblem(
+							LaunchingPrefsPanel.this.portInUseWarningabel, PORT_RANGE_HINT, input);
 				}
 
 				// while connected, any port within range is accepted
 				LaunchingPrefsPanel.this.validToolPort |= CollectionSpyUIState
 								.getInstance().isConnected()
-								&& ValidationKit.isWithinRange(input, 1024, 65535);
+								&& ValidationKit.isWithinRange(input, MIN_PORT_NUMBER, MAX_PORT_NUMBER);
 
 				LaunchingPrefsPanel.this.massageDialogOKButtonState();
 			}
@@ -112,8 +135,8 @@
 			// The label holds the range hint by default and is reused as the warning area, so
 			// clearing means putting the hint back and dropping the icon.
 			private void clearWarning() {
-				LaunchingPrefsPanel.this.portInUseWarningabel.setText("[1024 .. 65535]");
-				LaunchingPrefsPanel.this.portInUseWarningabel.setIcon(null);
+				LaunchingPrefsPanel.showRangeHint(
+						LaunchingPrefsPanel.this.portInUseWarningabel, PORT_RANGE_HINT);
 			}
 
 			private void showWarning() {
@@ -121,6 +144,39 @@
 				LaunchingPrefsPanel.this.portInUseWarningabel.setIcon(GenericIcons.getInstance().getYellowExclamationIcon());
 			}
 		});
+	}
+
+	/**
+	 * Text of the field without surrounding blanks, which a pasted number may carry.
+	 */
+	private static String trimmedText(JTextField textField) {
+		return textField.getText().trim();
+	}
+
+	private static void showRangeHint(JLabel label, String rangeHint) {
+		label.setText(rangeHint);
+		label.setIcon(null);
+	}
+
+	/**
+	 * Tells why a rejected input is not acceptable. The range comes first, so that it stays
+	 * readable even if the end of the label is cut off.
+	 */
+	private static void showInputProblem(JLabel label, String rangeHint, String input) {
+		String problem;
+
+		if (input.length() == 0) {
+			problem = "Value missing.";
+		}
+		else if (input.matches("-?[0-9]+")) {
+			problem = "Out of range.";
+		}
+		else {
+			problem = "Not a whole number.";
+		}
+
+		label.setText(rangeHint.trim() + " " + problem);
+		label.setIcon(GenericIcons.getInstance().getYellowExclamationIcon());
 	}
 
 	protected void layoutComponents() {
@@ -165,7 +221,7 @@
 		timeoutLine.add(new JLabel("Tool-agent rendezvous timeout (in seconds) "));
 		timeoutLine.add(this.rendezVousTimeoutTextField);
 		timeoutLine.add(Box.createHorizontalStrut(8));
-		timeoutLine.add(new JLabel("[5 .. 60] "));
+		timeoutLine.add(this.timeoutRangeLabel);
 
 		box.add(portLine);
 		box.add(Box.createVerticalStrut(6));
@@ -189,8 +245,9 @@
 	public void apply() {
 		// Integer.parseInt throws NumberFormatException on non-numeric text, so apply relies on
 		// both fields having passed validation first.
-		int toolTcpPortNumber = Integer.parseInt(this.toolPortTextField.getText());
-		int timeout = Integer.parseInt(this.rendezVousTimeoutTextField.getText());
+		// The text is trimmed here exactly as it is for that validation.
+		int toolTcpPortNumber = Integer.parseInt(trimmedText(this.toolPortTextField));
+		int timeout = Integer.parseInt(trimmedText(this.rendezVousTimeoutTextField));
 
 		this.configuration.setToolTCPPort(toolTcpPortNumber);
 		this.configuration.setRendezVousTimeout(timeout);
